When the keynote view is released while a page is still loading, the keynote loading tip stays on screen, because release does nothing and only a later hide callback takes the tip down. The status tip helper is shared, so a released view can also raise the tip again, or clear one that a newer keynote view has put up. Releasing mid-load should take down the tip this view raised, and late loading callbacks should then leave the tip alone. The presenter must still hear every loading change, and a view asked to display something after release should show the tip as today.

The loading tip has exactly one way up and one way down at present. The delegate's onShowLoadDialog calls showTip with KEYNOTE_LOADING if the room is entered, and onHideLoadDialog calls hideTip with the same value. The release method has an empty body. So if release arrives between those two callbacks, nothing in this class reacts, and the tip stays up until the KeynoteView happens to report that loading has ended.

That report may come late or not at all, since a view being torn down has little reason to finish its page. I infer that from the situation; how KeynoteView behaves in teardown still has to be checked. Either way, this class should not depend on it. It raised the tip, so it should be the one to take it down when its own life ends.

The second half of the problem is that the StatusTipHelper is handed in from outside and does not belong to this view. Live and replay activities across the program build this class with a helper that they hold themselves, so the helper can outlive any one keynote view. A callback from a view that is already released therefore still acts on something other parts of the screen are using.

Take one sequence with the room entered: onShowLoadDialog, then release, and no further callback. Under the present code showTip runs once, release does nothing, and the tip remains. With the new code showLoadingTip sets loadingTipShown to true and shows the tip, then release sees that flag, calls hideLoadingTip, and the tip is gone by the time release returns.

A second sequence involves two views sharing a helper. View A shows the tip and is released, view B starts a load and shows the tip, and then A's onHideLoadDialog arrives. Today that late call hides the KEYNOTE_LOADING tip although B is still loading. With the new code A has released set to true, so its callback tells the presenter false and goes no further, and B's tip stays until B itself finishes or is released.

The simplest alternative is an unconditional hideTip in release. I don't want that, for two reasons. It would clear a tip this view never raised, for instance when its load began before the room was entered or when it was idle and another view was loading. It would also do nothing about an onShowLoadDialog that lands just after release and puts the tip straight back. Hence two pieces of state: loadingTipShown says whether there is anything to take down, and released says whether callbacks may touch the tip at all.

Another option is to detach the delegate on release by handing the KeynoteView a null one. The existing comment says that the view reports through these callbacks instead of inflating its own loading layout precisely because a delegate is set. Removing it would probably bring that built-in layout back in a view that is on its way out, and it would also cut the presenter off from the final loading change. Keeping the delegate and filtering only the tip avoids both effects.

The presenter calls stay outside the new conditions on purpose. onKeynoteLoadDialog(true) and onKeynoteLoadDialog(false) run first in each callback, released or not, so whatever the presenter keeps from them still balances. I also don't call the presenter from release. The presenter is probably what triggers release in the first place, and calling back into it midway through its own teardown is a risk the tip problem doesn't justify.

A permanent released state would be too strict. Nothing in this class stops it from being given work again after release, and today such a load shows the tip normally. So showPage, loadBlankPage and showDegradedMessage each call markInUse, which sets released back to false. It has to happen before the request is forwarded, because the KeynoteView may report loading synchronously from inside that call, and the tip would otherwise be suppressed for a legitimate load.

The remaining cases fall out of the two flags. Calling release twice is harmless, since the first call clears loadingTipShown and the second finds nothing to do. Releasing a view whose load began before room entry leaves the helper untouched, because no tip was raised. While the view is in use, onHideLoadDialog still hides the tip without consulting loadingTipShown, so the ordinary path is the same as now. The flags are plain fields, which assumes the callbacks and release share the main thread; that is the normal rule for view code, but worth confirming for KeynoteView.

The comments need to move with the behaviour. The one in onShowLoadDialog says the hide path clears the tip unconditionally, which no longer holds once a released view leaves the tip alone, so it has to describe the new rule. The description at the top of the class should mention what release does, since it explains how the loading hooks reach the tip helper and a reader would otherwise assume that release has no part in it.

Tests should pin down the sequences with a mocked helper and presenter and a captured delegate. Show then release hides the tip exactly once, and a following hide callback leaves the helper alone but still passes false to the presenter. Release without a raised tip never touches the helper. A show callback after release raises no tip, while the same callback after a new showPage does. It is also worth having a KeynoteView stub that reports loading from within showPage, because that is what fixes the order of markInUse and the forwarded call.

@@ -3,7 +3,8 @@
  * KeynoteMvpView contract. Page display, blank page, degraded message and preload requests are
  * forwarded to the KeynoteView. The constructor wires the presenter in as the view's next-page
  * source and bridges the view's loading-indicator hooks to the presenter and to the shared status
- * tip helper.
+ * tip helper. Releasing the view takes down a loading tip it still has up; from then on its loading
+ * callbacks reach only the presenter, until the view is asked to display something again.
  */
 package com.vallenix.tutor.live.module.keynote.mvp;
 
@@ -31,6 +32,18 @@
     private KeynoteView keynoteView;
     private final StatusTipHelper statusTipHelper;
 
+    /**
+     * True while the loading tip raised by this view has not been taken down again. The helper is
+     * shared, so release must not clear a tip that this view did not raise.
+     */
+    private boolean loadingTipShown;
+
+    /**
+     * True from release until the next display request. Loading callbacks that arrive in between
+     * belong to an abandoned load and must leave the shared tip alone.
+     */
+    private boolean released;
+
     public KeynoteMvpViewImpl(View rootView, StatusTipHelper statusTipHelper,
             final KeynoteContract.KeynotePresenter keynotePresenter) {
         this.statusTipHelper = statusTipHelper;
@@ -46,22 +59,50 @@
             public void onShowLoadDialog() {
                 keynotePresenter.onKeynoteLoadDialog(true);
                 // The presenter is told about every show, but the loading tip appears only once
-                // the room has been entered; the hide path below clears the tip unconditionally.
-                if (keynotePresenter.isRoomEntered()) {
-                    KeynoteMvpViewImpl.this.statusTipHelper.showTip(StatusTipHelper.STATUS_TIP.KEYNOTE_LOADING);
+                // the room has been entered and never for a released view. The hide path below
+                // does not check the room, it only leaves the tip alone after release.
+                if (!released && keynotePresenter.isRoomEntered()) {
+                    showLoadingTip();
                 }
             }
 
             @Override
             public void onHideLoadDialog() {
                 keynotePresenter.onKeynoteLoadDialog(false);
-                KeynoteMvpViewImpl.this.statusTipHelper.hideTip(StatusTipHelper.STATUS_TIP.KEYNOTE_LOADING);
+                // After release our own tip is already down; one that is up now belongs to
+                // another view sharing the helper.
+                if (!released) {
+                    hideLoadingTip();
+                }
             }
         });
     }
 
     @Override
     public void release() {
+        released = true;
+        // The page being loaded may never report back, so its tip is taken down here.
+        if (loadingTipShown) {
+            hideLoadingTip();
+        }
+    }
+
+    /**
+     * Called before a display request is forwarded, because KeynoteView may report loading from
+     * within that very call. Lets the loading tip follow the callbacks again after a release.
+     */
+    private void markInUse() {
+        released = false;
+    }
+
+    private void showLoadingTip() {
+        loadingTipShown = true;
+        statusTipHelper.showTip(StatusTipHelper.STATUS_TIP.KEYNOTE_LOADING);
+    }
+
+    private void hideLoadingTip() {
+        loadingTipShown = false;
+        statusTipHelper.hideTip(StatusTipHelper.STATUS_TIP.KEYNOTE_LOADING);
     }
 
     @Override
@@ -87,6 +128,7 @@
     @Override
     public void showPage(String filePath, KeynoteView.PageRenderCallback callback) {
         if (AssertHelper.checkNotNull(keynoteView)) {
+            markInUse();
             keynoteView.showPage(filePath, callback);
         }
     }
@@ -94,6 +136,7 @@
     @Override
     public void loadBlankPage(KeynoteView.PageRenderCallback pageRenderCallback) {
         if (AssertHelper.checkNotNull(keynoteView)) {
+            markInUse();
             keynoteView.showBlankPage(pageRenderCallback);
         }
     }
@@ -101,6 +144,7 @@
     @Override
     public void showDegradedMessage(String message, KeynoteView.PageRenderCallback pageRenderCallback) {
         if (AssertHelper.checkNotNull(keynoteView)) {
+            markInUse();
             keynoteView.showDegradedMessage(message, pageRenderCallback);
         }
     }
